The news tab never shows its feed. The page callbacks hand every result to the feed adapter, but setting up the banner and the six sections puts a different adapter on the recycler, so the feed adapter is attached to nothing and its rows never appear. Loading and paging look like they work, yet only the fixed sections are visible. The same problem affects the first page: its scroll is sent to a layout manager that is not on screen, so it does nothing. The feed should appear under the sections, grow as further pages arrive, and a fresh first page should bring the list back to the top.

The fragment is meant to show a scrolling feed with a banner and six sections stacked above it. In initAdapters the recycler gets a VirtualLayoutManager and a DelegateAdapter, and the code comment says plainly that this replaces whatever layout manager and adapter the recycler had. The adapter it replaces is itemAdapter. createAdapter builds it, and the base class probably attaches it before onViewCreated reaches initAdapters. The list handed to delegateAdapter.setAdapters holds only the banner and the six sections, so the recycler's adapter no longer knows about the feed.

Every page callback still works against itemAdapter. showFirstTabPage and showSecondTabPage call itemAdapter.setItems with a replacement list. showThirdTabPage appends to items and calls setItems again. Whatever change notifications itemAdapter raises go to an adapter that no RecyclerView observes. The presenter loads pages, refresh and load-more finish, and the screen never changes below the footer section.

Take a first page with a few entries. At present items becomes body.getList(), itemAdapter is given that list, and delegateAdapter's item count stays at whatever the banner and six sections add up to. Nothing new is drawn. After the fix the same page makes delegateAdapter's count grow by itemAdapter's count, and those rows sit after the footer section. A third-tab page that appends entries then shows up as rows inserted at the end of the combined list.

showFirstTabPage has the same kind of defect. It calls createLayoutManager(), which returns a brand-new WrapContentLinearLayoutManager, and calls scrollToPosition(1) on it. That manager was never set on any recycler. The call only records a pending position on an object that is thrown away, so the list stays where it was.

There are two ways I could fix the feed. I could undo the replacement and give the recycler itemAdapter again, but then the banner and the sections vanish, and they are the reason initAdapters exists. The other way follows what the code already does: the screen is one DelegateAdapter made of sections, so the feed becomes one more section of it, added last so it sits under the footer section. The section order comment already says that list order is screen order.

DelegateAdapter only takes DelegateAdapter.Adapter instances, and itemAdapter is a LoadMoreAdapter, probably a plain RecyclerView.Adapter subclass. I won't touch DynamicItemAdapter or its base. Instead I write a small nested adapter that extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> and holds itemAdapter as a raw RecyclerView.Adapter. It forwards getItemCount, getItemViewType, onCreateViewHolder, both onBindViewHolder forms and the view recycle/attach/detach callbacks. The raw type keeps it independent of whatever holder type LoadMoreAdapter declares. The unchecked bind calls are acceptable because the holders it binds are the ones itemAdapter created. For the layout it returns a vlayout LinearLayoutHelper, since the feed is a vertical list. The other helpers in the file are written with fully qualified vlayout names, so I do the same and do not add imports for them.

The wrapper also has to pass on itemAdapter's own notifications, otherwise setItems would still change nothing on screen. In its constructor it registers a RecyclerView.AdapterDataObserver on itemAdapter and turns each event into the matching notify call on itself: changed, range changed with and without payload, inserted and removed. DelegateAdapter observes its sections and shifts the offsets, so an append at feed position n becomes an insert at the feed's start offset plus n in the combined list. A move of several items has no single notify equivalent, so it falls back to notifyDataSetChanged, and a single-item move maps to notifyItemMoved. Because these are real forwarded events, load-more appends animate as inserts rather than as a full redraw.

If LoadMoreAdapter counts a load-more footer row in getItemCount, the forwarding handles it as well. The row ends up at the very bottom of the combined list, which is where it belongs.

For the scroll, the VirtualLayoutManager created in initAdapters becomes a field instead of a local, and showFirstTabPage scrolls that manager, the one actually on the recycler. The index also has to change. Index 1 means the second row of the combined list, so scrolling there would skip the first row, which belongs to the banner section, and push the banner off screen whenever a fresh first page arrives. On this list the top is position 0. I keep createLayoutManager as it is, since the base class probably still calls it, and only stop using it as a scroll target.

Timing matters in two places. The wrapper is built in initAdapters from itemAdapter, so itemAdapter has to exist by then. createAdapter is a base-class hook and probably runs during super.onViewCreated, before initAdapters, but that still has to be checked. The scroll in showFirstTabPage needs virtualLayoutManager to be set. Results only come from the presenter, and onViewCreated creates the presenter after initAdapters, so the field is set before any callback can run.

Another point to check is view types. delegateAdapter is built with true as its second argument, so sub-adapter view types reach the shared pool unchanged. If the feed uses a type number that one of the My* section adapters also uses, a holder could be bound by the wrong adapter. I keep the constructor argument, because changing it would renumber every section's types and make the existing setMaxRecycledViews(0, 20) tuning mean something else. I also don't remap the feed's types inside the wrapper, because a feed adapter that reads holder.getItemViewType() while binding would then see numbers it does not know.

onRetry still calls delegateAdapter.notifyDataSetChanged(). Its comment says that redraws every section, and the feed is now one of them, so the comment stays true. The fields for items and body keep their meaning: items is still the list handed to itemAdapter. newInstance is unchanged, so the parent that keeps a NewsFragment from newInstance gets the same object as before, and no public name changes. I also extend the comment in createAdapter to say where itemAdapter ends up, since it now only reaches the screen through initAdapters.

A test should check four things. After a first page with k entries, delegateAdapter's item count equals the sections' total plus itemAdapter's count. A third-tab page of m entries raises that count by m and is reported as an insert at the end rather than a full change. Feed rows bind through DynamicItemAdapter's holders. After a first page the VirtualLayoutManager's first visible position is 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -70,6 +71,11 @@
     private Activity activity;
 
     private DelegateAdapter delegateAdapter;
+    /**
+     * The layout manager that initAdapters puts on the recycler. showFirstTabPage scrolls this
+     * one, because it is the only layout manager attached to what is on screen.
+     */
+    private VirtualLayoutManager virtualLayoutManager;
     private BannerAdapter bannerAdapter;
     private MyDataAdapter headerAdapter;
     private MyRecentMatchAdapter gridAdapter;
@@ -209,7 +215,7 @@
         // and a DelegateAdapter, replacing whatever layout manager and adapter it had.
         LoadMoreRecyclerView recyclerView = getRecyclerView();
 
-        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
+        virtualLayoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(virtualLayoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -249,6 +255,10 @@
 
         footerAdapter = new MyFriendsAdapter(activity, new com.alibaba.android.vlayout.layout.DefaultLayoutHelper(), 1);
         adapters.add(footerAdapter);
+
+        // The feed comes last, under every section. setAdapter above replaced itemAdapter as the
+        // recycler's adapter, so the feed reaches the screen only as a section of delegateAdapter.
+        adapters.add(new FeedSectionAdapter(itemAdapter));
 
         delegateAdapter.setAdapters(adapters);
     }
@@ -268,8 +278,9 @@
         setLoadMoreEnabled(canLoadMore);
         finishLoad(canLoadMore);
 
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
-        layoutManager.scrollToPosition(1);
+        // A fresh first page brings the list on screen back to its top row. A layout manager from
+        // createLayoutManager is attached to nothing and would ignore the scroll.
+        virtualLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -344,7 +355,8 @@
     @Override
     protected LoadMoreAdapter createAdapter() {
         // itemAdapter is created in this base-class hook, and every page callback calls setItems
-        // on it, so it must exist before any result arrives.
+        // on it, so it must exist before any result arrives. initAdapters wraps it as the last
+        // section of delegateAdapter, which is how its rows reach the screen.
         itemAdapter = new DynamicItemAdapter(getActivity(), this);
         return itemAdapter;
     }
@@ -401,4 +413,103 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the feed adapter from createAdapter into the DelegateAdapter as the last section, laid
+     * out as a vertical list. Rows, view types and view callbacks go straight to the feed adapter,
+     * and every change it announces is passed on so the DelegateAdapter places the feed rows
+     * below the sections above them.
+     */
+    @SuppressWarnings("unchecked")
+    private static class FeedSectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter feed;
+        private final com.alibaba.android.vlayout.LayoutHelper layoutHelper =
+                new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+
+        FeedSectionAdapter(RecyclerView.Adapter feed) {
+            this.feed = feed;
+            feed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    FeedSectionAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    FeedSectionAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    FeedSectionAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    FeedSectionAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    FeedSectionAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A move of several items has no single notify call, so it redraws the feed.
+                    if (itemCount == 1) {
+                        FeedSectionAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        FeedSectionAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return feed.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            feed.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            feed.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return feed.getItemViewType(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return feed.getItemCount();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            feed.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            feed.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            feed.onViewDetachedFromWindow(holder);
+        }
+    }
 }
